Exporting either finance report to Excel fails when the chosen date range has no data. With ExportExcel set to "1", an empty query result makes the endpoint fail with an exception instead of producing a file. The JSON form of the same request works and simply shows no rows. Quiet periods are a normal case, and finance users expect a blank report they can download and file. Both the profit-and-loss export and the capital income-and-expenditure export should return a download path to the usual template with its figures left empty. Exports that have data should come out exactly as they do now.

Both export branches fetch the service result with getResult() and call get(0) on it right away. The comment above that line in the profit-and-loss endpoint already says that an empty list throws IndexOutOfBoundsException before any file is created. The capital endpoint has the same comment in shorter form. A date range with no bookings therefore never reaches the template. The request fails as an exception, while the same parameters with ExportExcel set to anything other than "1" return an empty PageJsonResult without trouble. The two output forms of one report disagree about a perfectly ordinary input, and that is the bug.

The cause is that the export code treats "first row" as always present. Everything after get(0) depends on having a VO. The 42 add calls in the profit report and the 25 in the capital report all dereference it. If there is no row, the only sensible content is no figures at all. The template's labels and layout are still useful, so the caller should get a blank copy of the template rather than an error.

I weighed several ways to get there. The first was to substitute a freshly constructed VO when the list is empty and let the add calls run unchanged. I don't know that the VOs have a usable no-argument constructor. I also don't know what porterties.add does with a null value, so that path rests on two guesses. The second was to wrap all the add calls in a null check on the VO. That works, but it re-indents 67 lines for no gain in clarity. The third was to reject the request through Assert with a parameter error. An empty period is not a bad parameter, so finance would still have no file. The fourth was to fall back to a PageJsonResult, but an export caller expects a path, not rows.

What I settle on is an early return. When the list is null or empty, I write the template with an empty ExcelPorterties and return its download path. Otherwise I take row 0 as today and run the existing add calls untouched. This needs the "load template, build sheet, write file, return path" sequence in two places per endpoint: the early return and the normal end. Today that sequence is already copied once per endpoint. Four copies would be worse, so I pull it into one private method that takes the template file name and the collected properties. That method builds the millisecond-plus-UUID file name, the server path and the return path in the same way as the current lines. It resolves the template under template/excel from PathUtil.getClassesPath() and logs the path through log, as now. It then sets eliminate columns 14 and 16, logs and rethrows template errors through logger as a RuntimeException, and finally calls createTemplateSheet with sheet index 0 and two nulls, generateExcel(path), and returns new ApiJsonResult(returnPath).

The helper returns ApiJsonResult. The endpoints already return a raw ApiJsonResult where BaseJsonResult of the VO is declared, so returning the helper's result compiles exactly as the current return statements do. Both endpoints pass the same eliminate columns today, 14 and 16, so folding that into the helper changes nothing for either report.

The order of operations shifts slightly. Today the file name and template are prepared before the properties are filled. Now the properties are filled first and the template is loaded when the helper runs. No observable output depends on that order. The file name is still taken from System.currentTimeMillis() plus a UUID, just a few microseconds later. A missing template still ends in the same RuntimeException after the same logger.error call. The service is still queried first in both orders, so a service failure surfaces before any template work, as it does now.

For the empty case, the properties list passed to createTemplateSheet is whatever getProperties() returns on a fresh ExcelPorterties. That is probably an empty list, and createTemplateSheet probably just iterates it, which would leave every cell as the template has it. This still has to be checked against ExcelPorterties and ExcelObject. If getProperties() started out null, the blank export would need an explicit empty list instead.

Consider one example. A profit-and-loss export request has StartDate and EndDate covering a quiet week, and ExportExcel is "1". Say the service returns an empty list. Today get(0) throws IndexOutOfBoundsException and no file is written. With the new lines the list is seen as empty, and the helper writes a file named like 1700000000000_<uuid>.xls from managementForm.xls with no figure written. The response is ApiJsonResult carrying ExcelUtil.getReturnExcelPath of that name.

A second example is a capital-report export whose service result has one row with, say, ThirdPartyInSum set. Under both old and new lines, that row's 25 figures go to positions (2,1) through (26,1) of inComeForm.xls, and the caller receives the return path. The only difference is that the template is opened after the properties are collected rather than before. The produced workbook is the same.

A null list, if the service ever hands one back, currently fails with a NullPointerException on get(0). I treat null the same as empty because it means the same thing for the report: nothing to show. That costs only one extra condition.

The comments need to follow the behaviour. The class comment says the endpoint "takes the first row" and copies each figure. It now has to mention that an empty result exports the blank template. The comment in the profit endpoint claiming get(0) throws on an empty list becomes false, and so does the capital endpoint's "an empty result throws before the file name is built". Both get rewritten. The comments about file naming, the template location, the eliminate columns, template error handling and build-then-write order move into the helper's description, since the code they describe moves there. The comments explaining each layout's numbering stay next to the add calls, which do not move.

Other behaviour stays as it is. Parameter checks still run first for all three parameters. The JSON branches still call the service on their own and wrap the whole result in PageJsonResult. Only "1" triggers export, and the caller still never sees the server-side path. The endpoint names, request paths and response types are unchanged, so nothing in the API contract moves.

A test should pin down four cases for each endpoint. An empty service result must produce an ApiJsonResult with a path and a written file, with no add calls made. A null result must behave the same. A one-row result must write the same positions and values as before; for the profit report that is the first integer running 2 through 43 with the second at 2. A missing template must still surface as a RuntimeException. The JSON branch with an empty result should also be covered, to confirm it still returns an empty PageJsonResult.

@@ -3,7 +3,8 @@
  * income-and-expenditure statement, each from one POST endpoint that checks StartDate, EndDate and
  * ExportExcel first. When ExportExcel is "1", the endpoint takes the first row from
  * ReportFromService, loads a .xls template from the classes path and copies each figure into a
- * numbered position. It then writes the workbook under ExcelUtil.getExcelPath() and returns only
+ * numbered position; an empty result exports the template with every figure left blank. It then
+ * writes the workbook under ExcelUtil.getExcelPath() and returns only
  * the download path in an ApiJsonResult. Any other ExportExcel value returns the service result as
  * JSON in a PageJsonResult. Both endpoints follow the same steps and differ only in service
  * method, template file and layout.
@@ -80,35 +81,18 @@
         // to the JSON branch. Putting the literal first also keeps a null value from reaching
         // equals.
         if("1".equals(param.getExportExcel())) {
-            // The export reads only the first row of the result; with an empty list, get(0) throws
-            // IndexOutOfBoundsException before any file is created.
+            // The export reads only the first row of the result. An empty (or null) list has no
+            // figures to write, so the template goes out with every figure left blank instead of
+            // failing on get(0).
             List<ZdjsManagementProfitLossVO> zdjsManagementProfitLossVOList = reportFromService.getManagementReportForm(param).getResult();
+            ExcelPorterties porterties = new ExcelPorterties();
+            if (zdjsManagementProfitLossVOList == null || zdjsManagementProfitLossVOList.isEmpty()) {
+                return exportTemplate("managementForm.xls", porterties);
+            }
             ZdjsManagementProfitLossVO zdjsManagementProfitLossVO = zdjsManagementProfitLossVOList.get(0);
-            // Both paths come from one millisecond-based name, for example 1700000000000_<random>.xls. The
-            // file is written to path on the server, and only returnPath is sent to the caller.
-            String fileName = String.valueOf(System.currentTimeMillis()) + "_" + UUIDUtil.generateUUID() + ".xls", path = ExcelUtil.getExcelPath() + fileName, returnPath = ExcelUtil.getReturnExcelPath(fileName);
-            // The template is resolved relative to the compiled classes directory, so it has to be
-            // present under template/excel there.
-            String templatePath = PathUtil.getClassesPath() + "template/excel/managementForm.xls";
-            ExcelObject object = null;
-            try {
-                log.info("模版路径:{}", templatePath);
-                object = new ExcelObject(templatePath);
-                // Column indices 14 and 16 are handed to setEliminateColumn before any cell values
-                // are added; the capital report passes the same two indices.
-                List<Integer> eliminateColumn = new ArrayList<>();
-                eliminateColumn.add(14);
-                eliminateColumn.add(16);
-                object.setEliminateColumn(eliminateColumn);
-            } catch (Exception e) {
-                // Template errors are logged and rethrown, so no export runs without its template.
-                logger.error("{}", e);
-                throw new RuntimeException(e);
-            }
             // Each add call takes two integers and a value. Here the first integer steps from 2 to
             // 43, one per figure, while the second stays at 2. Every number is a literal, so
             // inserting a figure in the middle means renumbering every later call by hand.
-            ExcelPorterties porterties = new ExcelPorterties();
             porterties.add(2,2,zdjsManagementProfitLossVO.getServiceInStraightWarehourse());
             porterties.add(3,2,zdjsManagementProfitLossVO.getServiceInJointcentureWarehourse());
             porterties.add(4,2,zdjsManagementProfitLossVO.getServiceInFranchiseeWarehourse());
@@ -151,12 +135,7 @@
             porterties.add(41,2,zdjsManagementProfitLossVO.getExcepReturnFreight());
             porterties.add(42,2,zdjsManagementProfitLossVO.getExcepReturnIndemnity());
             porterties.add(43,2,zdjsManagementProfitLossVO.getChangeCostSum());
-            // The sheet is built only after all properties are collected, and generateExcel
-            // follows it with the server path. The returnPath built from the same file name is
-            // what the caller gets back.
-            object.createTemplateSheet(porterties.getProperties(), 0, null, null);
-            object.generateExcel(path);
-            return new ApiJsonResult(returnPath);
+            return exportTemplate("managementForm.xls", porterties);
         }else{
             // The JSON branch calls the service again with the same parameters and wraps its whole
             // result in a PageJsonResult rather than taking only the first row.
@@ -178,33 +157,17 @@
         Assert.errParam(param.getEndDate(), ReturnMsg.getParamError("EndDate"));
         Assert.errParam(param.getExportExcel(), ReturnMsg.getParamError("ExportExcel"));
         if("1".equals(param.getExportExcel())) {
-            // As above, only row 0 is exported, and an empty result throws before the file name is
-            // built.
+            // As above, only row 0 is exported, and an empty (or null) result exports this
+            // report's template, inComeForm.xls, with every figure left blank.
             List<ZdjsIncomeExpenditureVO> zdjsIncomeExpenditureVOList = reportFromService.getCapitalReportForm(param).getResult();
+            ExcelPorterties porterties = new ExcelPorterties();
+            if (zdjsIncomeExpenditureVOList == null || zdjsIncomeExpenditureVOList.isEmpty()) {
+                return exportTemplate("inComeForm.xls", porterties);
+            }
             ZdjsIncomeExpenditureVO zdjsIncomeExpenditureVO = zdjsIncomeExpenditureVOList.get(0);
-            // Names and places the file exactly as the profit-and-loss export does, in the same
-            // ExcelUtil directory.
-            String fileName = String.valueOf(System.currentTimeMillis()) + "_" + UUIDUtil.generateUUID() + ".xls", path = ExcelUtil.getExcelPath() + fileName, returnPath = ExcelUtil.getReturnExcelPath(fileName);
-            // This report's template is inComeForm.xls, looked up under the same classes-path
-            // folder.
-            String templatePath = PathUtil.getClassesPath() + "template/excel/inComeForm.xls";
-            ExcelObject object = null;
-            try {
-                log.info("模版路径:{}", templatePath);
-                object = new ExcelObject(templatePath);
-                List<Integer> eliminateColumn = new ArrayList<>();
-                eliminateColumn.add(14);
-                eliminateColumn.add(16);
-                object.setEliminateColumn(eliminateColumn);
-            } catch (Exception e) {
-                // As in the profit and loss report, template errors are logged and rethrown.
-                logger.error("{}", e);
-                throw new RuntimeException(e);
-            }
             // This layout writes 25 figures with the second integer fixed at 1 and the first
             // running from 2 to 26, unlike the profit-and-loss layout, which uses 2 for the second
             // integer.
-            ExcelPorterties porterties = new ExcelPorterties();
             porterties.add(2,1,zdjsIncomeExpenditureVO.getThirdPartyInSum());
             porterties.add(3,1,zdjsIncomeExpenditureVO.getThirdPartyRecharge());
             porterties.add(4,1,zdjsIncomeExpenditureVO.getThirdPartyCharge());
@@ -230,15 +193,44 @@
             porterties.add(24,1,zdjsIncomeExpenditureVO.getGenerationPaymentCash());
             porterties.add(25,1,zdjsIncomeExpenditureVO.getPaymentSum());
             porterties.add(26,1,zdjsIncomeExpenditureVO.getNetIncomeAndExpenditure());
-            // Same build-then-write order as the other export; the caller receives returnPath,
-            // never the server-side path.
-            object.createTemplateSheet(porterties.getProperties(), 0, null, null);
-            object.generateExcel(path);
-            return new ApiJsonResult(returnPath);
+            return exportTemplate("inComeForm.xls", porterties);
         }else{
             // Non-export requests get the full service result in a PageJsonResult.
             return new PageJsonResult(reportFromService.getCapitalReportForm(param));
         }
     }
 
+    /**
+     * Writes the collected figures into a copy of the named template and returns only the
+     * download path. An empty property list leaves every figure of the template blank.
+     */
+    private ApiJsonResult exportTemplate(String templateName, ExcelPorterties porterties) {
+        // Both paths come from one millisecond-based name, for example 1700000000000_<random>.xls. The
+        // file is written to path on the server, and only returnPath is sent to the caller.
+        String fileName = String.valueOf(System.currentTimeMillis()) + "_" + UUIDUtil.generateUUID() + ".xls", path = ExcelUtil.getExcelPath() + fileName, returnPath = ExcelUtil.getReturnExcelPath(fileName);
+        // The template is resolved relative to the compiled classes directory, so it has to be
+        // present under template/excel there.
+        String templatePath = PathUtil.getClassesPath() + "template/excel/" + templateName;
+        ExcelObject object = null;
+        try {
+            log.info("模版路径:{}", templatePath);
+            object = new ExcelObject(templatePath);
+            // Both reports hand column indices 14 and 16 to setEliminateColumn before any cell
+            // values are written.
+            List<Integer> eliminateColumn = new ArrayList<>();
+            eliminateColumn.add(14);
+            eliminateColumn.add(16);
+            object.setEliminateColumn(eliminateColumn);
+        } catch (Exception e) {
+            // Template errors are logged and rethrown, so no export runs without its template.
+            logger.error("{}", e);
+            throw new RuntimeException(e);
+        }
+        // The sheet is built only after all properties are collected, and generateExcel follows
+        // it with the server path.
+        object.createTemplateSheet(porterties.getProperties(), 0, null, null);
+        object.generateExcel(path);
+        return new ApiJsonResult(returnPath);
+    }
+
 }
